The order tests repeat two hand-rolled idioms for on-screen text. Waiting for a view to show something is written as an inline lambda that calls `.equals` on the shown text. Filling a form field is written as a cast to `EditText` followed by `setText`. One assertion also casts a row's view to `TextView` and compares its raw `getText()`. The noise hides what each step checks: the screen, the view id and the expected text. These should read as plain steps, such as "wait until this view shows this" or "type this into that field", with every check kept exactly as strict as it is now.

The helpers and tests in this class touch screen text in three inconsistent ways. Waits look like `TestSupport.waitFor(() -> text(screen, id).equals(expected))`. This pattern appears in `addToCart`, in `cart`, twice in the cart test and once in the group-buy test. Form input looks like `((EditText) x.findViewById(id)).setText(value)`, three times for the address form in `order` and three times for the card form in `pay`. The last assertion of the cart test does something different again. It casts the row's name view to `TextView` and hands `getText()`, a CharSequence, to `assertEquals` against a String. Everywhere else the file reads text through the `text` helper, which it already calls with both an Activity and a View.

None of this is wrong, but the cost shows at each call site. The interesting parts are the screen, the view id and the expected value. They sit inside a lambda or behind a cast, and the method chain reads backwards. The `.equals` is also called on the shown text, not on the literal. Other checks in the file use the literal-first form, as in `"领取成功!".equals(ShadowToast.getTextOfLatestToast())`.

I want two small private helpers next to the other ones at the top of the class:
- `waitForText(Activity, int, String)` wraps the single `TestSupport.waitFor` call with `expected.equals(text(screen, id))`.
- `fill(Activity, int, String)` does the `EditText` cast and `setText` in one place.

Each call site then becomes one line that names the screen, the id and the value. For the cart's name check, `text(row(later, ...), R.id.tv_item_shopping_car_name)` gives a String. The assertion then compares String with String and no longer relies on how the view stores its CharSequence. That makes the check sharper, not looser.

One poll stays as it is: the payment test's wait for "订单状态: 待收货". That lambda calls `detail(code)` inside itself, so every poll opens a fresh detail screen and reads the state the server now reports. `waitForText` takes an already started Activity. Passing `detail(code)` to it would evaluate the detail once and then poll a stale screen forever. I could add an overload that takes a supplier of screens. That would bring in a new import and a second helper shape for a single call, which is not clearer than the lambda already there. So that line keeps its own lambda.

Behaviour at the converted sites should be unchanged. For `cart(2)` the old lambda waited until `text(cart, R.id.tv_menu_submit_order_amount)` equalled "提交订单(2)". The new call waits for `"提交订单(2)".equals(...)` of the same text, which is true in exactly the same cases. For `addToCart(9, 1, 2)` both forms wait for the detail's amount to read "2". The only way the two orders of `.equals` could differ is if `text` returned null. The old form would then throw inside the poll, and the new one would keep polling until `waitFor` gives up. `text` probably returns the view's text converted to a String, so it should not return null. A missing view would still fail inside `text` under both forms.

`fill` takes an `Activity` because both of its users, the address add screen and the card binding screen, are started activities. The six lines in `order` and `pay` keep their ids and values and their order, so the form is filled exactly as before. `EditText` is still imported and is now used inside `fill`. `TextView` stays in use in `row`. The comments next to the converted waits still describe what is awaited, so none of them becomes false.

No test gains or loses an assertion. What should stay pinned down is the same as today:
- the cart label counts units, so "提交订单(2)" appears after two adds of product 9;
- the total drops to "20.50" after the delete;
- the group-buy detail shows "五常大米" before the count picker is used;
- the reopened cart still lists the remaining product by name, now compared as a String.

@@ -68,14 +68,24 @@
 		detail.findViewById(R.id.bt_bottom_menu_add_shopping_car).performClick();
 		// cartCount is the cart total the detail screen should show after this add, not the amount
 		// added; adding product 9 twice expects 1 and then 2.
-		TestSupport.waitFor(() -> text(detail, R.id.tv_drug_detail_amount).equals(String.valueOf(cartCount)));
+		waitForText(detail, R.id.tv_drug_detail_amount, String.valueOf(cartCount));
+	}
+
+	/** Waits until the screen's view with the given id shows exactly the expected text. */
+	private static void waitForText(Activity screen, int id, String expected) throws Exception {
+		TestSupport.waitFor(() -> expected.equals(text(screen, id)));
+	}
+
+	/** Types the value into the screen's text field with the given id. */
+	private static void fill(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
 	}
 
 	/** The cart as the drug store's screens open it, once it shows the count of checked goods. */
 	private static ShoppingCarActivity cart(int checked) throws Exception {
 		ShoppingCarActivity cart = start(ShoppingCarActivity.class, new Intent().putExtra("skipType", " drugsMarketList"));
 		// The label counts units, not products: one product at quantity 2 shows "提交订单(2)".
-		TestSupport.waitFor(() -> text(cart, R.id.tv_menu_submit_order_amount).equals("提交订单(" + checked + ")"));
+		waitForText(cart, R.id.tv_menu_submit_order_amount, "提交订单(" + checked + ")");
 		return cart;
 	}
 
@@ -125,9 +135,9 @@
 		// confirmation shows it at position 0.
 		AddressAddActivity add = start(AddressAddActivity.class,
 				new Intent().putExtra("skipType", 0).putExtra("merchantId", "90001"));
-		((EditText) add.findViewById(R.id.et_address_add_name)).setText("周敏");
-		((EditText) add.findViewById(R.id.et_address_add_phone)).setText(phone);
-		((EditText) add.findViewById(R.id.et_address_add_detail)).setText("翠苑一区7幢102");
+		fill(add, R.id.et_address_add_name, "周敏");
+		fill(add, R.id.et_address_add_phone, phone);
+		fill(add, R.id.et_address_add_detail, "翠苑一区7幢102");
 		add.findViewById(R.id.bt_address_add_confirm).performClick();
 		TestSupport.waitFor(add::isFinishing);
 
@@ -174,9 +184,9 @@
 		assertTrue(pay.findViewById(R.id.bt_order_payment_insurance).isEnabled());
 		pay.findViewById(R.id.bt_order_payment_insurance).performClick();
 		MyYiBaoCard_Bind card = start(MyYiBaoCard_Bind.class, shadowOf(pay).getNextStartedActivity());
-		((EditText) card.findViewById(R.id.name_et)).setText("张伟");
-		((EditText) card.findViewById(R.id.idenno_et)).setText("330106198001011234");
-		((EditText) card.findViewById(R.id.yibaono_et)).setText("230100198001");
+		fill(card, R.id.name_et, "张伟");
+		fill(card, R.id.idenno_et, "330106198001011234");
+		fill(card, R.id.yibaono_et, "230100198001");
 		card.findViewById(R.id.bind_btn).performClick();
 		TestSupport.waitFor(card::isFinishing);
 		// The card screen's next start is the request to the bank app, checked by its package
@@ -198,14 +208,14 @@
 
 		// unchecks it, then removes the checked one
 		row(cart, "999感冒灵颗粒").findViewById(R.id.cb_item_shopping_car_content_confirm).performClick();
-		TestSupport.waitFor(() -> text(cart, R.id.tv_menu_submit_order_amount).equals("提交订单(1)"));
+		waitForText(cart, R.id.tv_menu_submit_order_amount, "提交订单(1)");
 		cart.findViewById(R.id.ib_titlebar_delete).performClick();
 		confirmDialog();
 		// What remains is the unchecked 15.50 product, so 15.50 plus 5.00 delivery gives 20.50;
 		// reopened, the cart counts it as checked.
-		TestSupport.waitFor(() -> text(cart, R.id.tv_menu_submit_order_total_price).equals("20.50"));
+		waitForText(cart, R.id.tv_menu_submit_order_total_price, "20.50");
 		ShoppingCarActivity later = cart(1);
-		assertEquals("999感冒灵颗粒", ((TextView) row(later, "999感冒灵颗粒").findViewById(R.id.tv_item_shopping_car_name)).getText());
+		assertEquals("999感冒灵颗粒", text(row(later, "999感冒灵颗粒"), R.id.tv_item_shopping_car_name));
 	}
 
 	@Test
@@ -297,7 +307,7 @@
 		// saleType 2 with merchant 91001 is the group-buy product used here.
 		ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("productId", 103)
 				.putExtra("saleType", 2).putExtra("merchantId", 91001));
-		TestSupport.waitFor(() -> text(detail, R.id.tv_product_name).equals("五常大米"));
+		waitForText(detail, R.id.tv_product_name, "五常大米");
 		detail.findViewById(R.id.bt_bottom_menu_add_shopping_car).performClick();
 		// The cart button opens a popup count picker; after two taps on add and a confirm, the
 		// order detail shows 数量: 3.
